When a repeating reminder moves to its next date, the service spells out English weekday names by hand in two identical seven-way lists. The second list is a fallback that can never run. The same yyyy-MM-dd EEE form is described separately again when the repeat end day is read, so one text form has several definitions that could drift apart. Please simplify this so the form is defined in one place and the dead fallback is gone. The repeat date text that gets stored and the way end days are read must stay exactly as they are.

After the next occurrence is known, the present code turns `nextDate` into text in a roundabout way. It takes `nextDate.dayOfWeek.value` into `dayOfWeekCurrentInMR1` and `nextDate.toString()` into `mrDate`, then maps the number to a three-letter name in `mrDayW`. If that name is empty, it parses `mrDate` back into a `LocalDate`, asks for the weekday number again and runs it through an identical mapping. Only then does it join date and weekday into `dt_repeat2date2`.

The fallback is dead code. `DayOfWeek.value` is always between 1 and 7, and the first `when` covers all seven values, so its `else` branch never yields the empty string and `mrDayW == ""` is never true. Even if it were true, parsing `mrDate` would give back the same date, with the same weekday number and the same answer from the second mapping. A reader has to work all of this out before trusting that the block does nothing more than format a date.

The same text form also appears a few lines earlier, in the other direction. The repeat end day is parsed with `DateTimeFormatter.ofPattern("yyyy-MM-dd EEE", Locale.US)`, which is exactly the form the two mappings assemble by hand. So I can keep one formatter in the companion object, parse `dt_repEndDay` with it, and produce `dt_repeat2date2` by calling `nextDate.format` with it. I want it private, because no other class needs it, and `DEFAULT_VALUE`, which `ActionTask` reads, stays as it is.

I considered only deleting the fallback and keeping the first mapping. That removes the dead branch but leaves a weekday table next to a formatter that already knows the names. `ReminderHelper.formatDateWithWeekday` looks tempting too, since its name fits, but it takes an offset, a time and a further string. I would have to check what it returns for an empty time before relying on it for a stored value. The plain `java.time` formatter has no such open question, and this code already uses it with the same pattern.

Take a next date of 2025-03-05. Today the weekday value is 3, `mrDayW` becomes `Wed`, the fallback is skipped, and `dt_repeat2date2` is `2025-03-05 Wed`. With the formatter, `yyyy-MM-dd` gives `2025-03-05` and `EEE` under `Locale.US` gives `Wed`, so the result is the same string. For 2025-03-09 the value is 7, and both ways give `2025-03-09 Sun`.

The locale is the part that must not be lost. Without an explicit `Locale.US`, `EEE` would follow the device language, and a phone set to German or Korean would get a different weekday text, possibly of another length. The hand-written tables are immune to that, so the shared formatter has to carry the locale itself. The text is probably read back by character position elsewhere, which is one more reason to keep it identical.

Reading the end day does not change. The guard still lets through only a non-blank value of 14 characters, so `2025-03-09 Sun` is parsed to 9 March 2025 as before, and a value of any other length still leaves the limit ten years after `nextDate`. A 14-character value that does not fit the pattern still throws from `LocalDate.parse`, because the pattern and locale are the same. Sharing one instance is safe, since `DateTimeFormatter` is immutable and thread-safe.

Once the text comes straight from `nextDate`, `dayOfWeekCurrentInMR1` and `mrDate` have no remaining purpose and should go too. A test should pin the stored repeat date for seven consecutive next dates, so that every weekday name is covered, and should run with a non-English default locale to guard the `Locale.US` choice. One more case, with the next date equal to the end day, would confirm that the end day is still parsed to the right date and that the reminder still advances.

@@ -163,18 +163,13 @@
                     // are formatted with the repeat time and stored below.
                     val nextDate = result.first
                     val nextDate2nd = result.second
-                    val dayOfWeekCurrentInMR1 = nextDate.dayOfWeek.value
-                    val mrDate = nextDate.toString()
                     // Without a usable end day the limit is ten years past the next date, so the
                     // check below passes.
                     var endDate = nextDate.plusYears(10)
                     // Only a 14-character value is parsed, matching yyyy-MM-dd EEE with an English
                     // three-letter weekday such as Wed; any other length keeps the ten-year limit.
                     if (dt_repEndDay != null && dt_repEndDay.isBlank().not() && dt_repEndDay.length == 14)
-                        endDate = LocalDate.parse(
-                            dt_repEndDay,
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd EEE", Locale.US)
-                        )
+                        endDate = LocalDate.parse(dt_repEndDay, DATE_WITH_WEEKDAY)
                     // A next date equal to the end day still counts; only a next date after it
                     // turns the reminder off through rescheduleReminder.
                     if (nextDate.isAfter(endDate).not()) {
@@ -193,32 +188,9 @@
                                 alarmManager, dt_prealarm, dt_snzRpTime,
                                 rep2Hm, dt_comSoon, dtRepeat2
                             )
-                        val mrDayW = when(dayOfWeekCurrentInMR1) {
-                            1 -> "Mon"
-                            2 -> "Tue"
-                            3 -> "Wed"
-                            4 -> "Thu"
-                            5 -> "Fri"
-                            6 -> "Sat"
-                            7 -> "Sun"
-                            else -> {""}
-                        }
                         // Builds the new repeat date as yyyy-MM-dd EEE, using nextDate and its
                         // English weekday.
-                        val dt_repeat2date2 = if (mrDayW == "") {
-                            val localDate123 = LocalDate.parse(mrDate, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.US))
-                            val dt__repeat2date2 = when(localDate123.dayOfWeek.value) {
-                                1 -> "Mon"
-                                2 -> "Tue"
-                                3 -> "Wed"
-                                4 -> "Thu"
-                                5 -> "Fri"
-                                6 -> "Sat"
-                                7 -> "Sun"
-                                else -> {""}
-                            }
-                            "$mrDate " + dt__repeat2date2
-                        } else "$mrDate $mrDayW"
+                        val dt_repeat2date2 = nextDate.format(DATE_WITH_WEEKDAY)
                         // When only1 is 1, the stored hm is replaced by the time taken from the
                         // repeat date; otherwise the reminder keeps its own hm.
                         if (dt_only1 == 1) {
@@ -288,6 +260,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
         /**
+         * The yyyy-MM-dd EEE form of a date, with an English weekday such as Wed on every device.
+         * It reads the repeat end day and writes the next repeat date.
+         */
+        private val DATE_WITH_WEEKDAY: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd EEE", Locale.US)
+        /**
          * Builds a 14-digit yyyyMMddHHmmss number from the ISO strings of the date and time.
          * LocalTime.toString leaves out seconds when both they and the nanoseconds are zero
          * (07:30), so a string shorter than 8 characters takes the current second instead,
